In ClazzService, the four custom group calls that answer with a string (rename, create, delete, add members) and the three calls that read a class's or group's student list each spell out the same response handling in full. Only the request itself differs, so a change to how success or failure is passed on has to be repeated seven times and can drift. Each of these two result kinds should have its handling stated once. Requests, result types, log text and callback behaviour must stay as they are. Removing group members keeps its separate handling, because it hands a failure off before logging it.

Seven methods here do one distinctive thing each: they choose a path, a verb and a body. After that, each opens an anonymous HttpCallBack and writes out the same two handlers. The success handler checks callBack for null and forwards the result. The failed handler logs the code and message, then gives everything to FailHandler.handleFail. The request is one statement, but the repeated wrapper around it takes up most of the space.

The copies fall into two groups by result type. updateCustomClazzsName, createCustomclazz, deleteCustomclazz and addCustomclazzMember all use HttpCallBack<String>, and their handlers match down to the parameter name s. getOfficialClazzsDetail, getCustomClazzsDetail and getCustomclazzDetail all use HttpCallBack<List<ClazzDetailOutputDTO>>, again with identical handlers. Nothing in those bodies depends on the path, the verb or the ids, so no copy has a reason of its own to exist.

The cost shows up when the handling has to change. If the log line needs another field, or handleFail needs another argument, the same correction must be made in each copy, and a missed log line still compiles. The present text also hides what matters to a reader, namely that one method sends a PATCH with a JSON string while another sends a DELETE with no parameters.

The obvious first idea is a single generic wrapper: one named class with a type parameter T, extending HttpCallBack<T>, used for every result type. I decide against it. Each anonymous class now names its concrete type argument directly, as in HttpCallBack<String>, and the request layer probably reads that argument from the class at run time to know what to parse the response into. In a generic subclass the argument would be only a type variable, and that information would be gone.

That risk is worth respecting because it would not show at compile time. A student list might arrive as a list of generic maps and fail later with a cast error in whichever caller first touches an element. I would have to check how HttpCallBack resolves its type before relying on a generic version, and the duplication can be removed without taking that question on.

So I write one private factory method per result type. stringCallBack takes the caller's CallBack<String> and returns a new anonymous HttpCallBack<String>. clazzDetailCallBack does the same for List<ClazzDetailOutputDTO>. Both still create an anonymous class that directly extends HttpCallBack with a concrete argument, so whatever the base class can learn from its subclass today, it can still learn. Two short factories are a fair price for that.

Another option is to keep all seven anonymous classes and move only the null check and the failure hand-off into small static helpers. That also keeps the types, but every method would still carry two overrides with their signatures and braces. Since the wrappers within each group are wholly identical, sharing the whole wrapper is simpler and leaves each request as a single line.

Removing members from a group also returns a string, so it looks like a candidate for stringCallBack. It isn't one, because it hands the failure off before it logs, and the shared wrapper logs first. Folding it in would swap the order of two visible effects, and if the hand-off ever threw, it would also change whether the log line is written. I leave it alone and put the reason in a comment on stringCallBack, so nobody later takes it for an oversight.

Take deleteCustomclazz for user 7 and group 12. Today the path is /api/v1/user/7/customclazz/12, and the request is a DELETE with null parameters. If the server answers with the string "ok", the inline handler finds a non-null callBack and calls onSuccess("ok"). With the new code the path, verb and parameters are the same, and the wrapper from stringCallBack calls onSuccess("ok") on the same object.

For a failure, suppose the same call ends with code 404 and message "not found". Today it logs "code:404  msg:not found" under TAG and then calls handleFail with 404, the message, the wrapper's business error message and callBack. The shared wrapper does exactly this in the same order. getBusinessErrorMsg() is still called inside the anonymous class, so it reads the state of the wrapper that received this response.

A null callBack deserves a look, because the factory now receives it as an argument. The factory doesn't dereference it. It only captures it, so building the wrapper is safe. On success the null check drops the result silently, as now. On failure null is passed through to handleFail, which is also what happens today, and whatever handleFail does with null stays its own concern.

Each call to a factory returns a fresh object. A single shared instance would be wrong, since the wrapper holds one caller's callBack and probably the error message of one response too. Two overlapping requests therefore stay independent. The wrapper is still built as the third argument of the request call, after the path and body are ready, so the order of evaluation does not move either.

The public surface is untouched. The models that create, rename and delete groups or load student lists keep passing the same CallBack types to the same method signatures, and no caller needs to change. The factories are declared to return XHRequestCallBack.HttpCallBack with the concrete argument, which is the type the anonymous objects already extend, so the request methods should accept them as before. The opening comment says that each method builds a path, which stops being true once private factories exist, so it should speak of public methods.

A test should pin down the forwarding for one method of each kind: a success reaches onSuccess with the same value, a failure is logged and then handed to handleFail with the same code, message and callback, and a null callback does not throw on success. The most valuable check is on types: feeding a student list response through clazzDetailCallBack should yield ClazzDetailOutputDTO elements. That one would catch a later attempt to merge the two factories into a generic wrapper.

@@ -1,5 +1,5 @@
 /*
- * Static client for class and custom group endpoints. Each method builds a path, usually holding
+ * Static client for class and custom group endpoints. Each public method builds a path, usually holding
  * the current user id, and picks a verb through HttpBaseReq. It wraps the caller's CallBack in an
  * anonymous HttpCallBack. That wrapper forwards a success result only when callBack is non-null.
  * On failure it logs the code and message, then passes them, the business error message and
@@ -104,20 +104,7 @@
         parameters.put("schoolId", UserInfoUtil.getSchoolId());
         // classId is the int argument as given; no check is made that it is positive.
         parameters.put("classId", classId);
-        HttpBaseReq.requestGet(url, parameters, new XHRequestCallBack.HttpCallBack<List<ClazzDetailOutputDTO>>() {
-            @Override
-            public void success(List<ClazzDetailOutputDTO> officialClazzEntities) {
-                if (callBack != null) {
-                    callBack.onSuccess(officialClazzEntities);
-                }
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                XHLog.e(TAG, "code:" + code + "  msg:" + msg);
-                FailHandler.handleFail(code, msg, getBusinessErrorMsg(), callBack);
-            }
-        });
+        HttpBaseReq.requestGet(url, parameters, clazzDetailCallBack(callBack));
     }
 
     /**
@@ -167,20 +154,7 @@
         }
         // Lists members by POST to a fixed path, while getCustomclazzDetail fetches the same
         // result type by GET with the ids in the path.
-        HttpBaseReq.requestPost(url, parameters.toString(), new XHRequestCallBack.HttpCallBack<List<ClazzDetailOutputDTO>>() {
-            @Override
-            public void success(List<ClazzDetailOutputDTO> officialClazzEntities) {
-                if (callBack != null) {
-                    callBack.onSuccess(officialClazzEntities);
-                }
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                XHLog.e(TAG, "code:" + code + "  msg:" + msg);
-                FailHandler.handleFail(code, msg, getBusinessErrorMsg(), callBack);
-            }
-        });
+        HttpBaseReq.requestPost(url, parameters.toString(), clazzDetailCallBack(callBack));
     }
 
     /**
@@ -204,20 +178,7 @@
             e.printStackTrace();
         }
         // The result is typed as String, so no list or entity is built for callBack.
-        HttpBaseReq.requestPatch(url, parameters.toString(), new XHRequestCallBack.HttpCallBack<String>() {
-            @Override
-            public void success(String s) {
-                if (callBack != null) {
-                    callBack.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                XHLog.e(TAG, "code:" + code + "  msg:" + msg);
-                FailHandler.handleFail(code, msg, getBusinessErrorMsg(), callBack);
-            }
-        });
+        HttpBaseReq.requestPatch(url, parameters.toString(), stringCallBack(callBack));
     }
 
     /**
@@ -233,20 +194,7 @@
                 "/api/v1/user/%s/customclazz", CommonUtil.getUserId());
         // The DTO is passed as is, which leaves its serialization to the request layer; the
         // callback receives a String.
-        HttpBaseReq.requestPost(url, entity, new XHRequestCallBack.HttpCallBack<String>() {
-            @Override
-            public void success(String s) {
-                if (callBack != null) {
-                    callBack.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                XHLog.e(TAG, "code:" + code + "  msg:" + msg);
-                FailHandler.handleFail(code, msg, getBusinessErrorMsg(), callBack);
-            }
-        });
+        HttpBaseReq.requestPost(url, entity, stringCallBack(callBack));
     }
 
     /**
@@ -260,20 +208,7 @@
         // sent.
         String url = String.format(Locale.getDefault(),
                 "/api/v1/users/%s/customclazz/%s/members", CommonUtil.getUserId(), groupId);
-        HttpBaseReq.requestGet(url, null, new XHRequestCallBack.HttpCallBack<List<ClazzDetailOutputDTO>>() {
-            @Override
-            public void success(List<ClazzDetailOutputDTO> officialClazzEntities) {
-                if (callBack != null) {
-                    callBack.onSuccess(officialClazzEntities);
-                }
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                XHLog.e(TAG, "code:" + code + "  msg:" + msg);
-                FailHandler.handleFail(code, msg, getBusinessErrorMsg(), callBack);
-            }
-        });
+        HttpBaseReq.requestGet(url, null, clazzDetailCallBack(callBack));
     }
 
     /**
@@ -289,20 +224,7 @@
                 "/api/v1/user/%s/customclazz/%s", CommonUtil.getUserId(), groupId);
         // DELETE on the group's own path with no parameters; removing single members goes through
         // deleteCustomclazzMember instead.
-        HttpBaseReq.requestDelete(url, null, new XHRequestCallBack.HttpCallBack<String>() {
-            @Override
-            public void success(String s) {
-                if (callBack != null) {
-                    callBack.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                XHLog.e(TAG, "code:" + code + "  msg:" + msg);
-                FailHandler.handleFail(code, msg, getBusinessErrorMsg(), callBack);
-            }
-        });
+        HttpBaseReq.requestDelete(url, null, stringCallBack(callBack));
     }
 
     /**
@@ -321,20 +243,7 @@
                 groupId);
 
         // The list is passed unchanged as the body object.
-        HttpBaseReq.requestPost(url, entities, new XHRequestCallBack.HttpCallBack<String>() {
-            @Override
-            public void success(String s) {
-                if (callBack != null) {
-                    callBack.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                XHLog.e(TAG, "code:" + code + "  msg:" + msg);
-                FailHandler.handleFail(code, msg, getBusinessErrorMsg(), callBack);
-            }
-        });
+        HttpBaseReq.requestPost(url, entities, stringCallBack(callBack));
     }
 
     /**
@@ -401,4 +310,43 @@
             }
         });
     }
+
+    // Wrapper for calls that answer with a String. deleteCustomclazzMember keeps its own, because
+    // it hands a failure off before logging it.
+    private static XHRequestCallBack.HttpCallBack<String> stringCallBack(final CallBack<String> callBack) {
+        return new XHRequestCallBack.HttpCallBack<String>() {
+            @Override
+            public void success(String s) {
+                if (callBack != null) {
+                    callBack.onSuccess(s);
+                }
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                XHLog.e(TAG, "code:" + code + "  msg:" + msg);
+                FailHandler.handleFail(code, msg, getBusinessErrorMsg(), callBack);
+            }
+        };
+    }
+
+    // Wrapper for calls that answer with a student list. The concrete type argument is spelled out
+    // on purpose; a generic wrapper would leave only a type variable there.
+    private static XHRequestCallBack.HttpCallBack<List<ClazzDetailOutputDTO>> clazzDetailCallBack(
+            final CallBack<List<ClazzDetailOutputDTO>> callBack) {
+        return new XHRequestCallBack.HttpCallBack<List<ClazzDetailOutputDTO>>() {
+            @Override
+            public void success(List<ClazzDetailOutputDTO> clazzDetails) {
+                if (callBack != null) {
+                    callBack.onSuccess(clazzDetails);
+                }
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                XHLog.e(TAG, "code:" + code + "  msg:" + msg);
+                FailHandler.handleFail(code, msg, getBusinessErrorMsg(), callBack);
+            }
+        };
+    }
 }
